Waterlogged stone slabs ignore their harvest tool. A dry stone slab needs a pickaxe, but the same slab holding water can be broken by hand, drops its item, and breaks as quickly as if the tool were right. Water in the block should not change what it takes to mine it.

A waterlogged slab should drop only when its dry counterpart would, and mining it without a suitable tool should be as slow as on the dry one. Wooden slabs should still drop by hand. Dry and double slabs should keep their present behaviour, and material checks must still see water.

The fault comes from `func_149688_o`. For a waterlogged state it returns `Material.field_151586_h`, the water material, in place of the slab's own. That is deliberate, since swimming and fluid checks probably ask the state for its material. The game asks the same material a second question, though: whether the block needs a tool at all. Rock says it does and water says it does not, so a stone slab loses its tool requirement as soon as it is waterlogged.

The constructor does declare a tool, through `setHarvestLevel` with "axe" or "pickaxe" at level 0. That declaration does not help here, because Forge's default harvest check looks at the state's material first and accepts at once when the material needs no tool. The "pickaxe" entry is never consulted for a waterlogged slab. This affects real blocks: the polished blackstone slabs and the stone decor family are built as `BlockFutureSlab.Half` with only a name and a sound, so they probably all use the default stone material.

Two results follow from that check. One is the drop, which the game decides by asking the block's `canHarvestBlock` before the block is removed. The other is the speed, where Forge divides the player's dig speed by hardness and then by 30 if the block can be harvested, or by 100 if it cannot. Correcting only the drop would leave a slab that breaks quickly by hand and yields nothing, which is still wrong, so both have to move together.

Take a non-wood slab, hardness 3.5, and a bare hand with dig speed 1, standing on the ground out of water. Dry, the progress per tick is 1 / 3.5 / 100, about 0.00286, so roughly 350 ticks and no drop. Waterlogged, the present material answer gives 1 / 3.5 / 30, about 0.0095, so roughly 105 ticks and a dropped slab. With the new methods the waterlogged case refuses the harvest and gives 1 / 3.5 / 100 again, matching the dry slab on both counts.

The obvious shortcut is to return the real material from `func_149688_o`, but that would undo the water behaviour the override exists for. I could also try to tell harvest callers apart from fluid callers inside that method, but it receives only a state and has nothing to distinguish them by. So the material stays as it is, and the two mining questions get their own answers.

For the harvest question I override `canHarvestBlock`. When the state at the position is not a waterlogged one of this block, it goes straight to the base method, so dry and double slabs take the path they take now. When it is waterlogged, I first ask `ForgeHooks.canToolHarvestBlock`, which compares the held stack's tool class with the declared tool and never looks at the material. If that declines, I ask the player about the dry state, obtained from the existing `setWaterloggedState` with false. Since that state reports the slab's own material, the vanilla rule works again.

The second step matters for wood. A wooden slab declares "axe", so an empty hand fails the tool class test, but wood as a material needs no tool. Asking the player about the dry wooden state therefore still says yes, and a waterlogged wooden slab keeps dropping by hand at hardness 2.0. Relying on the tool class alone would have broken that. Going through the player also keeps Forge's harvest check event in play, so other mods can still adjust the result.

For the speed I override `func_180647_a`. If the slab is dry, or the player can harvest it, the base calculation stands, and for a waterlogged slab it already uses the harvestable rate because of the water material. Only a refused waterlogged slab is computed here: `getDigSpeed` divided by the block hardness and by a named constant of 100. I prefer this to scaling the base result by 0.3, because scaling would penalise the slab twice if the base ever came to refuse the harvest itself. Hardness is always 2.0 or 3.5, so the division is safe.

Passing the real waterlogged state to `getDigSpeed` is intentional. Enchantments, fatigue and the underwater slowdown are applied there, and a listener on break speed should see the block that is actually in the world. A pickaxe on a stone slab keeps its speed, since Forge's tools also recognise the declared tool class when the material does not match.

Tests should compare each waterlogged slab with its dry twin: stone with an empty hand, an axe and a wooden pickaxe, and wood with an empty hand and an axe, checking the drop decision and the per-tick progress. One more should confirm that `func_149688_o` still reports water for the waterlogged state. It still has to be checked whether any event handler elsewhere in the mod adjusts harvesting of waterlogged blocks; if one does, it would simply see answers that are already correct.

@@ -36,6 +36,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.property.ExtendedBlockState;
 
 import xy177.farmersfuturedelight.api.IWaterloggableBlock;
@@ -50,6 +51,11 @@
             PropertyEnum.func_177709_a("variant", BlockFutureSlab.Variant.class);
     public static final PropertyBool WATERLOGGED =
             PropertyBool.func_177716_a("waterlogged");
+    /**
+     * Divisor Forge applies to the dig speed when the player cannot harvest the block; the
+     * harvestable case divides by 30 instead.
+     */
+    private static final float UNHARVESTABLE_DIG_DIVISOR = 100.0F;
     /**
      * Block whose item is dropped and picked; when null is passed the block uses itself.
      */
@@ -102,6 +108,8 @@
         this.func_149711_c(isWood ? 2.0F : 3.5F);
         this.func_149752_b(isWood ? 5.0F : 2.0F);
         this.func_149672_a(soundType);
+        // A waterlogged state reports water material, which needs no tool, so canHarvestBlock and
+        // func_180647_a make sure this tool still counts there.
         setHarvestLevel(isWood ? "axe" : "pickaxe", 0);
     }
 
@@ -210,8 +218,29 @@
     @Override
     public Material func_149688_o(IBlockState state) {
         // While waterlogged the block reports water material, so material checks treat it as
-        // water.
+        // water. Mining must not follow that; see canHarvestBlock and func_180647_a.
         return isWaterloggedState(state) ? Material.field_151586_h : super.func_149688_o(state);
+    }
+
+    /**
+     * Decides the harvest of a waterlogged slab as if it were dry. The base check would look at
+     * the water material and let any tool, or none, harvest the slab.
+     */
+    @Override
+    public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+        IBlockState state = world.func_180495_p(pos);
+        if (!isWaterloggedState(state)) {
+            return super.canHarvestBlock(world, pos, player);
+        }
+
+        // The tool class comparison does not look at the material, so it works on the block as it
+        // stands in the world.
+        if (ForgeHooks.canToolHarvestBlock(world, pos, player.func_184614_ca())) {
+            return true;
+        }
+
+        // Otherwise the slab's own material decides: wood still drops by hand, stone does not.
+        return player.func_184823_b(setWaterloggedState(state, false));
     }
 
     @Override
@@ -253,6 +282,19 @@
     }
 
     @Override
+    public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos) {
+        // The base calculation is right for dry slabs and for players who can harvest this one.
+        if (!isWaterloggedState(state) || canHarvestBlock(world, pos, player)) {
+            return super.func_180647_a(state, player, world, pos);
+        }
+
+        // The base would take the water material as harvestable and dig too fast, so the slower
+        // rate of the dry slab is worked out here.
+        float hardness = state.func_185887_b(world, pos);
+        return player.getDigSpeed(state, pos) / hardness / UNHARVESTABLE_DIG_DIVISOR;
+    }
+
+    @Override
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
         // Runs the harvest hook, then lets WaterloggedBlockApi put the fluid back in place of the
         // block, with update flags 3 on the server and 11 (3 plus 8) on the client.
